The retry dialog for Parse codes 100 and 155 is only half covered. Code 100 is checked only with the positive button, and code 155 only with the negative one. Code 155 with the positive button never runs, and neither does code 100 with the negative one. No check confirms that a button leaves the other callback alone. A mix-up between the two codes or the two buttons would go unnoticed. Every code that opens the dialog should be checked with both buttons. Each run should show that the matching callback fires and the other one does not.

The first test crams a great deal into one method. For the two codes that open a dialog it runs one path each. Code 100 gets both a retry recorder and a cancel recorder, and the test clicks `AlertDialog.BUTTON_POSITIVE` and expects `List.of(true)` in `retried`. Code 155 gets `null` for the retry callback and the same `cancelled` list. The test clicks `BUTTON_NEGATIVE` and expects `cancelled.size()` to be 1.

That size check does a little double duty. A comment explains that a size of 1 also shows that the positive click at code 100 did not run the cancel callback. Nothing checks the mirror case, though. At code 155 the retry callback is `null`, so there is nothing to observe there. Code 100 with the negative button and code 155 with the positive button never run at all.

The file's header says that codes 100 and 155 open a dialog whose buttons run the retry or cancel callback. That claim is symmetric, but the test only samples it diagonally. Suppose the handler mapped 155's positive button to the cancel callback, or skipped the retry entirely for 155. The current test would still pass. The same holds if the negative button at 100 also fired the retry.

What I want is a full two-by-two: each dialog code, each button, with fresh recorders per run. Each run asserts both sides. The matching callback fires exactly as expected, and the other list stays empty. That is a new case, not a rewrite of the existing one. I leave every assertion of `eachErrorCodeGetsItsReaction` in place, so no check is dropped or loosened.

I put the matrix in its own test method, `dialogButtonsRunOnlyTheirOwnCallback`, rather than growing the first test further. The first test already mixes toasts, dialogs and the guest retry at 209. A failure there tells me little about which reaction broke. A separate method with "code N" in every assertion message follows the style the toast table already uses. A wrong mapping then names both the code and the button.

I could have used one shared pair of lists across all four runs and checked cumulative sizes. That makes it hard to tell which click caused a stray callback, so I take fresh lists per run. The `recorder` helper binds its list through the method parameter `into`. Creating new lists per iteration is therefore natural and needs no effectively-final juggling.

Every button click in the file is followed by the same idle of the main looper. It appears in the 100 and 155 section of the first test and in the session-expiry part of the sync test. The new test adds four more clicks. Rather than repeat the two-line pair five times, I add a small private helper next to `recorder`. It is `clickDialogButton(int whichButton)`, which clicks the button of `ShadowAlertDialog.getLatestAlertDialog()` and then runs `shadowOf(Looper.getMainLooper()).idle()`.

The three existing click sites switch to the helper. They behave exactly as before, since the helper performs the same two calls in the same order. The comment that explained the idle, "Idling the main looper runs anything the click posted before the list is checked", moves into the helper's Javadoc, where it now describes every click. The comment about the cancelled list at code 155 stays as it is, because that check is unchanged.

Take the example of code 155 with the positive button. Today it runs nowhere, so the only fact about it is the header's claim. In the new test, `handleParseException(ui, new ParseException(155, "x"), recorder(retriedOnPositive), recorder(cancelledOnPositive))` opens the dialog and the test clicks the positive button. It then expects `retriedOnPositive` to be `[true]` and `cancelledOnPositive` to be empty. The value `true` is only shown for code 100 today. I expect 155 to behave the same, since both codes go through the same dialog. Pinning that down is exactly what this case is for. If the handler hands 155 a different value, the test says so with "retry on positive, code 155".

The second example is code 100 with the negative button. The test expects `cancelledOnNegative.size()` to be 1 and `retriedOnNegative` to be empty. If the negative click also fired the retry, the list would be `[true]`. The assertion "retry on negative, code 100" would then fail, where today nothing would notice.

For code 100 I also repeat the message check on the positive run. The latest message should equal `R.string.Dialog_Body_Error_cloud_not_reachable`, as the first test already asserts for that code. For 155 the file names no dialog text, and I will not guess a resource. The message check is therefore conditional on `code == 100`, and 155 is judged only by its callbacks.

There are a few edge cases. Calling `handleParseException` four times on one activity stacks dialogs. The helper always clicks the latest one, which is the dialog just opened, because each run opens its dialog immediately before clicking. The first test already opens several dialogs in a row on the same `IUserInteraction`, so this is a pattern the file relies on. The 209 path and the toast codes are not touched. The guest retry still goes through `idleUntil` without any click, and the helper is not used there on purpose.

The sync test keeps its structure. Only its single positive click becomes a helper call, followed by the same `isFinishing` and next-started-activity assertions. The file header also has to change. It currently speaks of "The second test" driving the error callback, which would become the third. I rewrite that part so it names the new dialog matrix and still describes the sync test correctly.

No import changes are needed. `ShadowAlertDialog`, `Looper` and `shadowOf` are still used, now inside the helper, and `AlertDialog`, `ArrayList` and `List` remain in use. Nothing outside this test class calls into it, so the new private helper and test method affect nothing else.

@@ -2,9 +2,10 @@
  * Checks under Robolectric how ParseExceptionHandler reacts to Parse error codes. Listed codes
  * become toasts from string resources, and unknown codes become an "Unexpected Error" text. Codes
  * 100 and 155 open a dialog whose buttons run the retry or cancel callback, and 209 before any
- * sign-up leads to an automatic retry. The second test drives the error callback from
- * handleCallbackException: a wrapped network error closes the sync screen, and an invalid session
- * asks for a new log-in. Each test starts with FreshApp.start and ends with
+ * sign-up leads to an automatic retry. The second test drives both dialog codes with both buttons
+ * and checks that each button runs only its own callback. The third test drives the error callback
+ * from handleCallbackException: a wrapped network error closes the sync screen, and an invalid
+ * session asks for a new log-in. Each test starts with FreshApp.start and ends with
  * ParseTestSupport.reset.
  */
 package dpe.belleRenCloud.services;
@@ -70,6 +71,15 @@
         };
     }
 
+    /**
+     * Clicks the given button of the latest alert dialog and then idles the main looper, so that
+     * anything the click posted has run before the test looks at its callbacks.
+     */
+    private static void clickDialogButton(int whichButton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachErrorCodeGetsItsReaction() {
         AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
@@ -98,15 +108,12 @@
         List<Object> cancelled = new ArrayList<>();
         ParseExceptionHandler.handleParseException(ui, new ParseException(100, "down"), recorder(retried), recorder(cancelled));
         assertEquals(a.getString(R.string.Dialog_Body_Error_cloud_not_reachable), latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the click posted before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(true), retried);
         // The cancelled list was also passed at code 100, so a size of 1 also shows that the
         // positive click there did not run the cancel callback.
         ParseExceptionHandler.handleParseException(ui, new ParseException(155, "busy"), null, recorder(cancelled));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, cancelled.size());
 
         // an invalid session of a guest: logged off and retried at once
@@ -116,6 +123,39 @@
         // waits until the list is filled.
         idleUntil(() -> !again.isEmpty(), "guest retry");
         assertEquals(List.of(true), again);
+    }
+
+    @Test
+    public void dialogButtonsRunOnlyTheirOwnCallback() {
+        AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        IUserInteraction ui = a.getUserInteraction();
+        // Both codes that open the dialog are driven once per button. Every run gets fresh lists,
+        // so a callback that fires for the wrong button, or fires twice, fails with "code N" in
+        // the assertion message.
+        int[] dialogCodes = {100, 155};
+        for (int code : dialogCodes) {
+            // positive button: the retry callback gets true, the cancel callback stays silent
+            List<Boolean> retriedOnPositive = new ArrayList<>();
+            List<Object> cancelledOnPositive = new ArrayList<>();
+            ParseExceptionHandler.handleParseException(ui, new ParseException(code, "x"),
+                    recorder(retriedOnPositive), recorder(cancelledOnPositive));
+            if (code == 100) {
+                assertEquals("code " + code,
+                        a.getString(R.string.Dialog_Body_Error_cloud_not_reachable), latestMessage());
+            }
+            clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("retry on positive, code " + code, List.of(true), retriedOnPositive);
+            assertTrue("cancel on positive, code " + code, cancelledOnPositive.isEmpty());
+
+            // negative button: the cancel callback runs once, the retry callback stays silent
+            List<Boolean> retriedOnNegative = new ArrayList<>();
+            List<Object> cancelledOnNegative = new ArrayList<>();
+            ParseExceptionHandler.handleParseException(ui, new ParseException(code, "x"),
+                    recorder(retriedOnNegative), recorder(cancelledOnNegative));
+            clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("cancel on negative, code " + code, 1, cancelledOnNegative.size());
+            assertTrue("retry on negative, code " + code, retriedOnNegative.isEmpty());
+        }
     }
 
     @Test
@@ -137,8 +177,7 @@
         onError.setResult(new RuntimeException(new ParseException(209, "invalid session token")));
         onError.run();
         assertEquals(expired.getString(R.string.Dialog_Body_Error_invalid_session), latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(expired.isFinishing());
         // The log-in screen, checked by class name, must be the next activity started after the
         // positive click.
